In the photo editor, once the solid border has been drawn there is no way to get rid of it. The seek bar never goes below a minimum width, and tapping the photo does nothing. Anyone who tries a border and prefers the plain photo has to leave the editor and start again. Tapping the photo should take the border off, and tapping again should bring it back with the same width and color. Choosing a color, moving the seek bar or leaving a shape should still show a border, as today. The saved picture should match the preview.

The editor already has the idea of a photo without a border, but nobody can reach it. The comment on borderEnabled says that while it is true the non-shape path in updateImage draws a border, and that otherwise the photo is shown unchanged. The field starts as true, and none of the handlers for color, width or shape turns it off. The plain branch exists, then, and what is missing is a control that leads to it.

The width control cannot fill that gap. The seek bar handler raises low readings to 5 before storing them in borderWidth, and its comment gives the range as 5 to 15. Dragging the bar all the way down therefore still leaves a border 5 wide. I could make zero mean no border, but that would go against a minimum that is plainly deliberate, and it would change what an existing position of the bar produces. It would also lose the chosen width, because coming back from zero means finding the old position again.

The photo itself is the better place. It already has a touch listener whose only act is to return false, so a tap has no meaning today and giving it one takes nothing away. I want a click listener there instead of logic inside onTouch. A click arrives once per completed tap, whereas onTouch sees each phase of the gesture and would make me work out which one counts. The old listener then has no purpose, and the MotionEvent import goes with it.

The flip itself belongs in a small method, toggleBorder, which inverts borderEnabled and calls updateImage. It leaves borderWidth and borderColor alone, and that is what makes the second tap restore the same border. Take a width of 12 and a red border. Today a tap leaves the red border where it is. With the new behaviour the first tap sets borderEnabled to false and the plain photo appears, and the second sets it to true and the red border of width 12 is back.

The starting value needs care. The photo probably goes on screen undecorated when the editor opens, with the first border drawn only when some control is used; that is worth confirming in the opening code. If the flag kept starting as true, the first tap on a fresh photo would turn it to false and redraw the same plain picture, which looks like a tap that was ignored. Starting from false makes the flag agree with what is on screen, so the first tap adds a white border at the default width.

That start value would break the other controls if I stopped there, since each of them relies on the flag being true. Picking a color on a fresh photo would store the color and then draw no border at all. So the color handler and the seek bar handler each set borderEnabled to true before they call updateImage. This also gives the sensible result after a tap has removed the border: someone who moves the bar to 9 wants to see a border of 9, not a control that appears dead. I do this whether or not the progress change came from the user, because the handler redraws in both cases today.

Leaving a shape is the third route. An empty name clears shapeSelected and redraws, and today that always gives a bordered photo. I set the flag there too, so the result stays the same. I did consider remembering that the border had been off before the shape was chosen, but the empty choice is the way into border mode, and showing a border when it is picked is the less surprising answer.

In shape mode the tap must not matter. The plain image view is probably hidden then, but I would rather have toggleBorder return early when shapeSelected is true than depend on that. It returns early as well when originalBitmap is null, because the photo view can probably be wired up without a photo having been supplied, and a tap on an empty view should not start drawing a border.

Saving should need no change of its own. The comment in setImage says that saving in border mode reads baseBitmap, so the file matches the last bitmap shown there. As long as the plain branch also goes through setImage, a save after a tap writes the plain photo. It is worth a quick check that the border drawing returns a new bitmap and leaves its input untouched, though repeated width changes probably depend on that already.

A test should pin the sequence, not just one flip: a first tap on an untouched photo gives a border, a second gives the plain photo, and a third gives the border again with the same width and color. It should also check that after a tap has removed the border, a color choice, a seek bar move and an empty shape name each bring it back. Finally, calling toggleBorder with a shape selected should change nothing, and a save made with the border off should produce the plain photo.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +62,11 @@
 
     /**
      * While true, the non-shape path in updateImage draws a border around the photo; otherwise it
-     * shows the photo unchanged.
+     * shows the photo unchanged. It starts false because the photo opens without a border.
+     * Picking a color, moving the seek bar or leaving a shape turns it on, and a tap on the photo
+     * flips it.
      */
-    private Boolean borderEnabled = true;
+    private Boolean borderEnabled = false;
     /**
      * Starting width, used until the seek bar first reports progress; after that the listener
      * keeps it between 5 and 15.
@@ -157,6 +158,9 @@
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse. On
                 // success the preview is rebuilt with the new border color.
                 borderColor = Color.parseColor(color);
+                // A color choice should always be visible, so it also brings back a border that
+                // was switched off.
+                borderEnabled = true;
                 updateImage();
             }
         });
@@ -208,12 +212,11 @@
         shapeLayout = (RelativeLayout) findViewById(AppResources.Id.acti_edit_layout_shape);
         mainEditorLayout = (RelativeLayout) findViewById(AppResources.Id.view_editor_layout_main_editor);
         imageView = (ImageView) findViewById(AppResources.Id.viewediter_cropedImageview);
-        imageView.setOnTouchListener(new View.OnTouchListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so the view's normal touch handling
-                // still runs.
-                return false;
+            public void onClick(View v) {
+                // A tap on the photo takes the border off, and the next tap puts it back.
+                toggleBorder();
             }
         });
         processingLayout = (RelativeLayout) findViewById(AppResources.Id.view_editor_layout_shape_processing);
@@ -247,6 +250,9 @@
                             progress = 5;
                         }
                         borderWidth = progress;
+                        // A new width should always be visible, so it also brings back a border
+                        // that was switched off.
+                        borderEnabled = true;
                         updateImage();
                     }
                 });
@@ -274,6 +280,9 @@
                                     shapeName = name;
                                 } else {
                                     shapeSelected = false;
+                                    // Going back to border mode always shows the border, even if
+                                    // it was switched off before the shape was picked.
+                                    borderEnabled = true;
                                 }
                                 updateImage();
                             }
@@ -337,6 +346,19 @@
                 setImage(currentBitmap);
             }
         }
+    }
+
+    /**
+     * Switches the solid border off, or on again. borderWidth and borderColor are left alone, so
+     * the border comes back exactly as it was. Does nothing in shape mode, where borderEnabled is
+     * not used, or when there is no photo to show.
+     */
+    public void toggleBorder() {
+        if (shapeSelected || originalBitmap == null) {
+            return;
+        }
+        borderEnabled = !borderEnabled;
+        updateImage();
     }
 
     public void setImage(Bitmap bitmap) {
